When the user refuses the location permission dialog, `requestLocationPermissionImpl` does not notice. It keeps polling until its full minute is over and only then returns false, so a calling screen sits waiting long after the user has answered. Grants are picked up within half a second, and refusals should be just as prompt: once the dialog has closed and the permission is still missing, the function should return false at the next check. A grant must still return true, and the one-minute limit should stay for cases where the closing of the dialog cannot be observed.

After `ActivityCompat.requestPermissions`, the function runs 120 checks that are 500 ms apart, and the only thing that ends the loop early is `hasLocationPermissionImpl` returning true. A refusal changes nothing that this check can see, so from inside the loop "refused" looks exactly like "still deciding". The result is correct in the end, but it arrives after 60 seconds regardless of how fast the user answered.

The cost is higher for ALWAYS on Android 11 and later, because the function calls itself for WHEN_IN_USE first. A refusal in that first step holds up the whole request for the same minute, although nothing more is going to be asked. Any caller that shows a spinner or disables a button while it waits probably looks frozen in the meantime.

The direct source of the answer would be `onRequestPermissionsResult`, but that goes to the Activity, and this function receives an arbitrary one through `context.ctx`. Relying on it would force every host Activity to forward its results here. Shortening the limit is no solution either, since it would cut off a user who reads the dialog slowly. What I can observe from here is the Activity's lifecycle: the permission dialog is itself a system Activity, so ours is paused while it is open and resumed when it closes. `Application.registerActivityLifecycleCallbacks` reports both events without any help from the host.

So I add a small private watcher that is registered just before the request and sets `closed` when the watched Activity resumes after a pause. Requiring the pause first matters. If the function is called before the Activity has resumed for the first time, or if a resume from the WHEN_IN_USE dialog arrives while the background request is starting, that resume must not count as an answer to the current dialog. Comparing instances with `===` keeps other Activities of the app from affecting the result.

The order inside the loop needs care. Lifecycle callbacks arrive on the main thread, while the coroutine may be running on another one, so `closed` is `@Volatile`. I also read it before checking the permission. If I checked the permission first, the user could grant it and the dialog could close between the two reads, and I would return false for a permission that is in fact held. Reading `closed` first means that any grant made before the dialog closed is seen by the check that follows.

Take a user who refuses 10.2 seconds after the request. Today all 120 checks fail and false comes back after about 60 seconds. With the watcher, the Activity resumes shortly after the refusal, and the check at about 10.5 seconds, or the one after it, returns false. If the user grants at 3.2 seconds instead, the check at about 3.5 seconds returns true both today and afterwards, because the permission check still comes before the early exit.

Some cases still end at the limit. If the Activity is recreated while the dialog is open, for example by a rotation, the instance I watch never resumes, so polling continues up to 120 checks as it does now and a grant is still found. The same holds if the dialog is left open for the whole minute. When the system refuses without showing anything because the user has refused for good, it probably still pauses and resumes our Activity briefly, which would make that case prompt too, but this has to be checked on a device.

Registration creates a cleanup duty, since the application would otherwise hold the watcher, and through it the Activity, indefinitely. The request and the loop therefore go into a `try` whose `finally` unregisters the watcher. That covers the early returns, the limit and cancellation of the coroutine during `delay`. The signature stays as it is, and the file header and the function's KDoc need to mention the early end, because both describe only the polling.

A test should drive the Activity through pause and resume without granting anything and expect false well before 60 seconds of virtual time have passed. A second should grant the permission before the resume and expect true. A third should send only a resume, with no pause before it, and confirm that polling goes on. It is also worth asserting that no callback stays registered after a return or a cancellation.

@@ -4,14 +4,17 @@
  * requestLocationPermissionImpl first checks through hasLocationPermissionImpl. On Android 11 and
  * later it asks for ALWAYS in two steps, calling itself for WHEN_IN_USE first. It then polls that
  * same check every half second, since the dialog's answer goes to the Activity and not to this
- * function.
+ * function. A lifecycle watcher tells it when the dialog has closed, so a refusal ends the polling
+ * early.
  */
 package net.belteria.common.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -38,8 +41,37 @@
     }
 
 /**
+ * Notices when the permission dialog has closed. The dialog is an Activity of the system, so
+ * [watched] is paused while it is open and resumed afterwards, whatever the answer was.
+ */
+private class PermissionDialogWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    private var paused = false
+
+    /** Written on the main thread, read by the polling coroutine. */
+    @Volatile
+    var closed = false
+        private set
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === watched) paused = true
+    }
+
+    // A resume without a pause before it does not belong to the dialog.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched && paused) closed = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
  * Asks the user through the system dialog, which needs an Activity as context, and waits up to a
- * minute for the answer. Without an Activity nothing can be asked and the current state is returned.
+ * minute for the answer; a refusal returns false soon after the dialog has closed. Without an
+ * Activity nothing can be asked and the current state is returned.
  */
 internal suspend fun requestLocationPermissionImpl(context: Context, permission: Permissions.LocationPermission): Boolean {
     if (hasLocationPermissionImpl(context, permission)) return true
@@ -54,14 +86,23 @@
         ContextCompat.checkSelfPermission(context.ctx, it) != PackageManager.PERMISSION_GRANTED
     }
     // The request code 0 is never read here; the outcome is found by the polling below.
-    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 0)
-    // 120 checks 500 ms apart give the user up to 60 seconds; the first check that passes returns
-    // true at once.
-    repeat(120) {
-        delay(500)
-        if (hasLocationPermissionImpl(context, permission)) return true
+    val watcher = PermissionDialogWatcher(activity)
+    activity.application.registerActivityLifecycleCallbacks(watcher)
+    try {
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 0)
+        // 120 checks 500 ms apart give the user up to 60 seconds; the first check that passes returns
+        // true at once, and the first that fails after the dialog has closed returns false.
+        repeat(120) {
+            delay(500)
+            // Read before the permission check, so a grant made just before closing is not missed.
+            val closed = watcher.closed
+            if (hasLocationPermissionImpl(context, permission)) return true
+            if (closed) return false
+        }
+        return hasLocationPermissionImpl(context, permission)
+    } finally {
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
     }
-    return hasLocationPermissionImpl(context, permission)
 }
 
 /**
